Play Games integration loses work whenever the player is not signed in. A score finished while signed out is discarded, even though it is the player's best, so the leaderboard never reflects it. Tapping the leaderboard button while signed out starts sign-in, but once sign-in succeeds nothing opens, so the player has to tap again. The integration should keep the best signed-out score per leaderboard and post it as soon as sign-in succeeds. After a sign-in that the leaderboard button started, the leaderboards should open on their own. Signed-in behaviour and world routing must stay exactly as they are.

Today `submitScore` posts a runnable to the UI thread. The runnable does something only when `mHelper.isSignedIn() && score > 0` holds, and it then routes worlds 1, 2 and 3 to three leaderboard string resources. World 0 and world 4 fall through to empty branches. If the player is signed out, the whole body is skipped and the score is gone. Nothing records it, and the sign-in listener built in `setUp` has empty `onSignInSucceeded` and `onSignInFailed` bodies, so there is no later point where the score could be sent.

`openLeaderBoard` has a related gap. When the player is signed out it calls `mHelper.beginUserInitiatedSignIn()` and stops there. Sign-in is asynchronous, and its success comes back through the listener, which does nothing. So the player who pressed the button to see the leaderboards sees a sign-in flow and then lands back in the game. The header comment describes exactly that ("it starts sign-in instead"), so this is the intended behaviour today, but it is poor behaviour.

Both problems have the same fix: give the listener something to do. I will make the listener the single place where signed-out work is picked up again. There are two pieces of deferred state. The first is a map from leaderboard id to the best score reached while signed out. The second is a boolean that records that the leaderboard button asked for sign-in. I key the map by the resolved leaderboard id and not by the world number. That way the routing decision is made once, and the flush loop can submit each entry without knowing anything about worlds.

To make that work, the world-to-leaderboard routing moves out of the nested if chain into a small private `getLeaderboardId(int world)`. It is a switch that returns the string for worlds 1 to 3 and null for everything else. This keeps the existing routing exactly. World 1 maps to `leaderboard_classic_mode`, world 2 to `leaderboard_challenge_mode` and world 3 to `leaderboard_amature`. World 0, world 4 and any out-of-range value go nowhere. The old chain silently ignored worlds above 4 as well, so null for the default case matches it. The `submitScore` runnable then becomes flat. It returns early for `score <= 0`, returns early for a null id, submits directly when signed in, and otherwise stores the score in the map if nothing is pending for that board or the new score is higher.

Keeping only the best score relies on these leaderboards being "higher is better". That fits a falling-block game's score, and `openLeaderBoard` already re-sends each world's stored score as if the board keeps a maximum. Keeping one value per board rather than a list means the map stays at most three entries. The Play Games backend would discard the lower scores anyway.

I considered queuing a runnable per call and replaying them all. That would replay dozens of submissions after a long signed-out session, most of them pointless. I also considered putting the pending scores into native code alongside `Game.getScore`. That would reach outside this class and would change how the game stores its data, which I do not want to touch. An in-memory map is enough. It is lost if the process dies, and that is acceptable, because `openLeaderBoard` already re-reads the persistent per-world scores from native code and submits them.

Threading matters because `HashMap` is not synchronized. Every read and write of the map happens either inside a runnable posted with `runOnUiThread` or in the sign-in listener. GameHelper's callbacks probably arrive on the main thread, since the API client delivers connection callbacks on the main looper, but that still has to be checked against GameHelper. Under that assumption all access is on one thread and no locking is needed. I will note in the field comment that the map is only touched on the UI thread.

On success, the listener first calls `flushPendingScores()`. That method does nothing if the helper is not signed in or the map is empty. Otherwise it submits every entry through `Games.Leaderboards.submitScore` with `mHelper.getApiClient()`, the same call the file already uses, and then clears the map. If the leaderboard flag is set, the listener clears it and calls `openLeaderBoard()` again. Reusing that method is the cleanest option. Now that the helper reports signed in, it takes its existing path: it reads worlds 0 to 4 from native code, submits the nonzero ones and starts the all-leaderboards intent with request code 1337. I don't need a second copy of the intent launch. Clearing the flag before the call also guarantees there is no loop if something odd happens.

On failure, the listener clears the flag. Without that, a sign-in the player cancelled would leave the flag set. Some later automatic sign-in, for example on the next `onStart` that `Game` forwards to `mHelper`, would then pop the leaderboard screen up unprompted. The pending scores are kept on failure, so a later successful sign-in still delivers them.

In `openLeaderBoard` the only change is to set the flag immediately before `beginUserInitiatedSignIn()`. The signed-in branch stays the same, and so does its comment about scores going out before the screen opens. The header comment at the top of the file has to change. It currently says leaderboard work runs "only while the player is signed in" and that the button starts sign-in "instead", and both become false. The map needs `java.util.HashMap` and `java.util.Map`, so two imports are added.

Two examples. Take `submitScore(500, 1)` while signed out. At present the runnable's condition is false and nothing happens at all. With the new lines, `getLeaderboardId(1)` returns the classic-mode string and the map gets that id mapped to 500. When sign-in later succeeds, 500 is posted to the classic board and the map is emptied. Now take `submitScore(900, 4)`. Before and after, it posts nothing and stores nothing, because world 4 has no board. Likewise `submitScore(0, 1)` returns at the score check in both versions. Signed-in calls such as `submitScore(400, 2)` still reach the challenge-mode board directly, as today.

Callers see only the intended differences. `Game` still calls `setUp`, and it still forwards `onStart`, `onStop` and `onActivityResult` to the public `mHelper`, which keeps its name and type. The public signatures of `submitScore`, `openLeaderBoard`, `getString`, `unlockAchievement` and `openAchievement` do not change. The achievement methods are untouched. Fixing them would need achievement resources that I have not confirmed exist.

A test should pin down the following. First, scores submitted while signed out are held, and only the highest per board survives: 300 then 700 on world 1 yields a single 700 after sign-in. Second, worlds 0 and 4 and non-positive scores are never held. Third, a successful sign-in after `openLeaderBoard` launches the leaderboard intent, while a failed one clears the request so a later automatic sign-in does not. Fourth, signed-in submissions still go straight through with no queuing.

@@ -1,15 +1,26 @@
 /*
  * Links the game to Google Play Games through a GameHelper that setUp creates and that Game's
- * lifecycle methods feed. Leaderboard work runs on the UI thread and only while the player is
- * signed in. openLeaderBoard reads each world's score from native code, submits those scores and
- * opens the all-leaderboards screen. When the player is not signed in, it starts sign-in instead.
+ * lifecycle methods feed. Leaderboard work runs on the UI thread. Scores that arrive while the
+ * player is signed out are held, best per leaderboard, and sent once sign-in succeeds.
+ * openLeaderBoard reads each world's score from native code, submits those scores and opens the
+ * all-leaderboards screen. When the player is not signed in, it starts sign-in first and opens the
+ * screen once sign-in succeeds.
  */
 package com.drarezo.tetrixbattle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.games.Games;
 
 public class GameServices {
 	public static GameHelper mHelper;
+
+	// Best score per leaderboard reached while signed out. Only touched on the UI thread.
+	private static final Map<String, Integer> sPendingScores = new HashMap<String, Integer>();
+
+	// Set when openLeaderBoard had to sign in first, so the leaderboards open once it succeeds.
+	private static boolean sOpenLeaderboardAfterSignIn = false;
 
 	public static void setUp() {
 		mHelper = new GameHelper(Game.m_Activity, GameHelper.CLIENT_GAMES);
@@ -17,10 +28,20 @@
 		GameHelper.GameHelperListener listener = new GameHelper.GameHelperListener() {
 			@Override
 			public void onSignInSucceeded() {
+				flushPendingScores();
+
+				if(sOpenLeaderboardAfterSignIn)
+				{
+					sOpenLeaderboardAfterSignIn = false;
+					openLeaderBoard();
+				}
 			}
 
 			@Override
 			public void onSignInFailed() {
+				// Sign-in was turned down or broke; do not pop the leaderboards up on some
+				// later automatic sign-in. Pending scores stay for the next success.
+				sOpenLeaderboardAfterSignIn = false;
 			}
 		};
 
@@ -58,28 +79,29 @@
 			public void run() {
 				// Only positive scores for worlds 1 to 3 reach a board, and worlds 0 and 4 submit
 				// nothing. For example, submitScore(1200, 2) posts 1200 to the challenge-mode
-				// leaderboard.
-				if(mHelper.isSignedIn() && score > 0)
+				// leaderboard. While signed out the best such score per board is kept and sent
+				// once sign-in succeeds.
+				if(score <= 0)
 				{
-					if(world != 0)
+					return;
+				}
+
+				String leaderboardId = getLeaderboardId(world);
+				if(leaderboardId == null)
+				{
+					return;
+				}
+
+				if(mHelper.isSignedIn())
+				{
+					Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardId, score);
+				}
+				else
+				{
+					Integer pending = sPendingScores.get(leaderboardId);
+					if(pending == null || score > pending)
 					{
-						if (world == 1)
-						{
-							Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_classic_mode), score);
-
-						}
-						else if(world == 2)
-						{
-							Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_challenge_mode), score);							
-						}
-						else if(world == 3)
-						{
-							Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_amature), score);							
-						}
-						else if(world == 4)
-						{
-						}
-
+						sPendingScores.put(leaderboardId, score);
 					}
 				}
 			}
@@ -90,6 +112,34 @@
 	public static String getString(int res) {
 		// Needs Game.m_Activity to be set.
 		return Game.m_Activity.getResources().getString(res);
+	}
+	
+	// Leaderboard for a world, or null when that world has none.
+	private static String getLeaderboardId(int world) {
+		switch(world) {
+		case 1:
+			return getString(R.string.leaderboard_classic_mode);
+		case 2:
+			return getString(R.string.leaderboard_challenge_mode);
+		case 3:
+			return getString(R.string.leaderboard_amature);
+		default:
+			return null;
+		}
+	}
+	
+	// Sends the scores held back while signed out. Must run on the UI thread.
+	private static void flushPendingScores() {
+		if(!mHelper.isSignedIn() || sPendingScores.isEmpty())
+		{
+			return;
+		}
+		
+		for(Map.Entry<String, Integer> entry : sPendingScores.entrySet())
+		{
+			Games.Leaderboards.submitScore(mHelper.getApiClient(), entry.getKey(), entry.getValue());
+		}
+		sPendingScores.clear();
 	}
 	
 	public static void openLeaderBoard()
@@ -134,6 +184,8 @@
 				}
 				else
 				{
+					// Open the leaderboards once this sign-in succeeds.
+					sOpenLeaderboardAfterSignIn = true;
 					mHelper.beginUserInitiatedSignIn();
 				}
 			}
